When the comment list for an enterprise fails to load, whether from a network error or a non-success reply, the company details page shows exactly the same "no evaluation" state as an enterprise that really has no comments. The user is told there are no reviews when we simply could not fetch them, and the only way to try again is to leave the page and reopen it. The page should make a failed load recognisable as a failure and let the user retry loading the comments in place. A genuinely empty list should keep looking as it does now.

Today the comment list is requested once from `onCreate` through `requestComment`. That call hides the scroll view, shows the spinner and posts the request. Two paths lead to the empty state. In `getResult`, the `IME_EPRELATION_COMMIT_LIST` branch reveals the content whatever the status and only fills `comments` on "SUCCESS". In `onError`, a failed comment request also reveals the content. Both paths then call `bindEvaluate`. With an empty `comments`, `bindEvaluate` makes `evaluateItem` INVISIBLE, shows `noEvaluate` and sets the count to 0. It has no way of telling "the server says none" apart from "we never got an answer". So a timeout looks like an enterprise nobody has reviewed, which misleads the user.

The cause is simply that the outcome of the request is thrown away. Only the list survives, and an empty list carries no reason. I want to keep one piece of state next to `comments`, a `commentLoadFailed` flag. `onError` sets it for the comment URL, and so does the non-success branch of the comment reply. `bindEvaluate` reads it in its empty branch.

For the retry itself, the page already has the right widget. `noEvaluate` is exactly what is visible in the failure case, so I make it the retry target. When the flag is set, it shows "评价加载失败，点击重试" and gets a click listener that calls `requestComment` again. `requestComment` already does the right visual work: it hides the scroll view and shows the spinner, so the user cannot tap twice while a request is in flight.

I considered a separate retry button. It would need a layout change, though, and a toast on failure would still leave the misleading empty state behind. Reusing the existing text view keeps this change inside this class.

Retrying means `requestComment` can now run more than once per activity, so it has to start clean. Today `comments.addAll(list)` appends. A retry after a partial earlier state would be harmless now, since failures never add, but I still clear `comments` and reset `commentLoadFailed` at the top of `requestComment`. That way every bind reflects only the latest reply.

The other side is restoring the normal empty state. `noEvaluate`'s ordinary wording comes from the layout, and I do not want to hard-code a copy of it here. So the first time `bindEvaluate` reaches the empty branch, I capture `noEvaluate.getText()` into `noEvaluateDefaultText`. That first capture always happens before any failure text is written, because the capture comes before the text is set in the same branch. In the non-failure empty case I restore that text, set the listener to null and call `setClickable(false)`. The clickable call is needed because setting a listener makes the view clickable, and a genuinely empty list should not react to taps. When comments do exist, `noEvaluate` is GONE, so a leftover listener there is harmless. The existing `evaluateAll` listener is still attached only once comments arrive, so a successful retry wires it up as before.

Here are two examples. First, the request ends in `onError` with a connection failure. Today the page shows the layout's no-evaluation text with a count of 0, and nothing can reload it. With the change it shows "评价加载失败，点击重试", and the count still reads 0. Tapping it brings back the spinner. If the retry returns "SUCCESS" with two comments, `evaluateItem` becomes visible, the count shows 2 and the first comment is bound. Second, the reply is "SUCCESS" with a null list. Both before and after, that is treated as empty and the original text is shown, not clickable.

The comments in `getResult` and `onError` that promise "bindEvaluate then shows the no-evaluation state" become false, so I update them. The follow-state handling and the follow-request failures are untouched. A test should pin down four things. After `onError` on the comment URL, `noEvaluate` shows the failure text and is clickable. A click re-issues the request. A non-success reply behaves the same way. A successful empty reply after a failure restores the original text and leaves `noEvaluate` not clickable, with `comments` never holding duplicates across retries.

@@ -156,6 +156,18 @@
      */
     List<Comment> comments = new ArrayList<>();
 
+    /**
+     * True when the last comment-list request failed, through onError or a non-success reply.
+     * bindEvaluate then offers a retry instead of the plain no-evaluation text.
+     */
+    private boolean commentLoadFailed = false;
+
+    /**
+     * The layout's own no-evaluation text, captured on first use so it can be restored after a
+     * failed load is retried.
+     */
+    private CharSequence noEvaluateDefaultText;
+
     @ViewInject(R.id.connect_layout)
     private View connectLayout;
 
@@ -304,6 +316,9 @@
      * makes the reply a ReturnListBean<Comment>.
      */
     private void requestComment() {
+        // May run again as a retry, so each request starts from an empty list and no failure.
+        comments.clear();
+        commentLoadFailed = false;
         scrollView.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         EfeibiaoPostEntityBean<Comment> send = new EfeibiaoPostEntityBean<>();
@@ -412,7 +427,7 @@
             }
         } else if (url.equals(IMEUrl.IME_EPRELATION_COMMIT_LIST)) {
             // The content is revealed whatever the status; a non-success reply leaves comments
-            // empty, and bindEvaluate then shows the no-evaluation state.
+            // empty and marks the load as failed, and bindEvaluate then offers a retry.
             scrollView.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
             ReturnListBean<Comment> _result = (ReturnListBean<Comment>) result;
@@ -421,6 +436,8 @@
                 // A null list is treated as empty.
                 List<Comment> list = _result.getList() == null ? new ArrayList<>() : _result.getList();
                 comments.addAll(list);
+            } else {
+                commentLoadFailed = true;
             }
             bindEvaluate();
         }
@@ -430,10 +447,26 @@
 
     private void bindEvaluate() {
         // With no comments the item becomes INVISIBLE, so it keeps its space, and the count reads
-        // 0.
+        // 0. After a failed load the no-evaluation text becomes a tap-to-retry message instead.
         if (comments.size() == 0) {
             evaluateItem.setVisibility(View.INVISIBLE);
             noEvaluate.setVisibility(View.VISIBLE);
+            if (noEvaluateDefaultText == null) {
+                noEvaluateDefaultText = noEvaluate.getText();
+            }
+            if (commentLoadFailed) {
+                noEvaluate.setText("评价加载失败，点击重试");
+                noEvaluate.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        requestComment();
+                    }
+                });
+            } else {
+                noEvaluate.setText(noEvaluateDefaultText);
+                noEvaluate.setOnClickListener(null);
+                noEvaluate.setClickable(false);
+            }
             evaluateCount.setText(String.format(getResources().getString(R.string.evaluateCount), 0));
         } else {
             evaluateItem.setVisibility(View.VISIBLE);
@@ -485,8 +518,9 @@
     @Override
     public void onError(Throwable ex, String url) {
         // Only a failed comment-list request is handled here: the spinner gives way to content and
-        // bindEvaluate shows the empty state. Failed follow requests change nothing on screen.
+        // bindEvaluate shows the retry message. Failed follow requests change nothing on screen.
         if (url.equals(IMEUrl.IME_EPRELATION_COMMIT_LIST)) {
+            commentLoadFailed = true;
             scrollView.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
             bindEvaluate();
